Row updates for the trade book run for every field notification an Entry sends, and for every rebinding while the list scrolls. Two steps on that path cost more than they need to. Each quantity update builds its signed text through a format pattern just to join a sign and a formatted number. Each rebinding empties the column list and refills it with the same seven keys. Both should become cheaper. The displayed text, the keys handed to the adapter and their order must stay exactly as they are today.

Every notification from an observed Entry goes through onDataChanged into updateColumn, which switches on the key's ordinal and redraws at most two labels. The quantity branch, used for two ordinals, builds its text with String.format(Locale.US, "%s%s", side, formatted). That is a heavy way to join two strings. Each call creates a Formatter, parses the pattern, and walks two %s specifiers, all to produce the same result as plain concatenation. Quantities are among the fields that change most often in a live trade book, so this cost recurs on every update of every visible row.

The second cost is in initColumns. The constructor calls it, and the adapter calls it again on every rebinding, just before registerAll(holder_, holder_.columns) and the per-column updateColumn loop. Each time, it takes the lock, clears the list whenever it is non-empty, and adds the seven keys one by one. Nothing in this class ever changes that list, so on every rebinding after the first the clear-and-refill rebuilds exactly the content already there. Rebinding happens on each scroll step through the adapter, which makes it a hot path too.

For the quantity text I will append the sign and the formatted quantity into a StringBuilder and pass its toString() to showText. I considered keeping one builder in a field and resetting it with setLength(0). I am not doing that, because onDataChanged probably runs on whatever thread the Entry notifies from, while the adapter calls updateColumn from its own binding. A shared mutable buffer would then be a race, and a short local builder is safe. The sign becomes a char, chosen as today: '-' for OrderSide.Short and '+' for every other side. The only use of Locale disappears with the format call, so its import goes as well. The locale never affected a %s of a string anyway.

For the columns I will keep the seven keys in a static final array in the current order: Exchange, StockCode, Market, BSType, Qty, Price, LastInstrTime. initColumns then checks, under the same lock, whether the list already has that length and holds those keys in order. Enum constants are singletons, so an identity comparison is enough. If the list matches, the method returns without touching it. Otherwise it clears the list and fills it from the array, so the old guarantee against duplicated keys still holds. That covers a list that someone extended, truncated or reordered.

Here is an example for the quantity branch. With a Short side and qty 500, both versions produce "-" followed by whatever QuoteFormatter.formatDefault returns for 500. With a Long or any other side, both produce "+" followed by the same formatted number. If the formatter ever returned null, the %s specifier writes "null", and StringBuilder.append writes "null" too, so even that corner matches.

Here is an example for the columns. A freshly built holder reaches initColumns from the constructor with an empty list. The size check fails, and the list is filled with the seven keys exactly as now. On the adapter's next rebinding, the list already has size 7 and matches the array at every index. The method returns after seven comparisons, with no clear and no adds, and registerAll receives the same list with the same keys in the same order. If the list instead held the seven keys followed by an eighth, the size check fails, the list is cleared, and it ends up with exactly the seven keys. That is the same result the present clearing gives.

Nothing visible to callers changes. columns stays the same public final ArrayList instance, initColumns and updateColumn keep their signatures, and the label texts are unchanged. The comment in initColumns currently explains the clearing. I will reword it to cover both the early return and the refill, and I will extend the quantity comment to say why no format pattern is used.

A test should bind a holder twice and assert that columns holds exactly the seven keys in the listed order after each call. It should also seed the list with extra or reordered entries and confirm that initColumns restores the seven keys. For quantities, it should drive updateColumn with the Qty key for a Short and a non-Short entry and check that the label text equals the sign followed by the formatter's output.

@@ -25,7 +25,6 @@
 import app.ui3.ObserverRegistry;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class TradeRowHolder extends TableViewController implements
 		DataObserver {
@@ -35,6 +34,17 @@
 	public final RowLabels labels = new RowLabels(null);
 	
 	public final ArrayList columns = new ArrayList();
+	
+	private static final AppDataKey[] COLUMN_KEYS = {
+		AppDataKey.Exchange,
+		AppDataKey.StockCode,
+		AppDataKey.Market,
+		AppDataKey.BSType,
+		AppDataKey.Qty,
+		AppDataKey.Price,
+		AppDataKey.LastInstrTime
+	};
+	
 	public Entry trade = null;
 	
 	public boolean compactMode = false;
@@ -51,20 +61,27 @@
 
 	public final void initColumns() {
 		synchronized (this.columns) {
-			// Clearing first means repeated calls, such as the adapter's rebinding after the
-			// constructor's call, do not duplicate the seven keys.
-			if (this.columns.size() > 0) {
-				this.columns.clear();
+			final ArrayList list = this.columns;
+			// Repeated calls, such as the adapter's rebinding after the constructor's call, find
+			// the seven keys already in order and leave the list alone; any other content is
+			// cleared and refilled, so the keys are never duplicated.
+			if (list.size() == COLUMN_KEYS.length) {
+				boolean same = true;
+				for (int i = 0; i < COLUMN_KEYS.length; i++) {
+					if (list.get(i) != COLUMN_KEYS[i]) {
+						same = false;
+						break;
+					}
+				}
+				if (same)
+					return;
 			}
-			
-			final ArrayList list = this.columns;
-			list.add(AppDataKey.Exchange);
-			list.add(AppDataKey.StockCode);
-			list.add(AppDataKey.Market);
-			list.add(AppDataKey.BSType);
-			list.add(AppDataKey.Qty);
-			list.add(AppDataKey.Price);
-			list.add(AppDataKey.LastInstrTime);
+			if (list.size() > 0) {
+				list.clear();
+			}
+			for (int i = 0; i < COLUMN_KEYS.length; i++) {
+				list.add(COLUMN_KEYS[i]);
+			}
 		}
 	}
 
@@ -85,9 +102,12 @@
 			{
 				// Both quantity ordinals draw the same signed text: Short gives "-" and every
 				// other side "+", so a Short qty of 500 shows "-" followed by the formatted 500.
-				String side = entry.bsType == OrderSide.Short ? "-" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
-				String qtyStr = String.format(Locale.US, "%s%s", side, QuoteFormatter.formatDefault(QuoteColumn.FormatQty, Long.valueOf(entry.qty))); //$NON-NLS-1$
-				this.showText(this.labels.qtyLabel, qtyStr);
+				// The text is joined directly instead of through a format pattern, since
+				// quantity updates arrive often while the row is visible.
+				final StringBuilder qtyStr = new StringBuilder(24);
+				qtyStr.append(entry.bsType == OrderSide.Short ? '-' : '+');
+				qtyStr.append(QuoteFormatter.formatDefault(QuoteColumn.FormatQty, Long.valueOf(entry.qty)));
+				this.showText(this.labels.qtyLabel, qtyStr.toString());
 				break;
 			}
 
